When a gear type excludes size, its type-specific rows currently land after the surface weight row, splitting the common rows around them. They should instead lead the list, so the rows that describe the gear come first and the common rows stay together. This should also hold for masks, snorkels and slates. Gear that keeps its size row must show the same order as today.

The type rows are meant to go right after the size row unless a type sets its own position. The code finds that row with `indexOfFirst`, which gives -1 when size has been dropped from the list. The present code then turns -1 into 0, as if the first row were still size. In that case the first row is surface weight, so the block goes in at index 1, behind a row it has no relation to.

A tank shows both cases. With size kept, the common rows are `GearSize`, `SurfaceWeight`, `MinBuoyancy`, `MaxBuoyancy`. The search gives 0, and `MaterialChipsCustom` and `OperationPressure` go in at index 1, directly after size. That is right and stays as it is. If size were excluded for the same type, the list would start as `SurfaceWeight`, `MinBuoyancy`, `MaxBuoyancy`. Today the two tank rows would again go in at index 1, between `SurfaceWeight` and `MinBuoyancy`. Without the fallback, -1 plus one gives 0, so the order becomes `MaterialChipsCustom`, `OperationPressure`, `SurfaceWeight`, `MinBuoyancy`, `MaxBuoyancy`.

That makes the smallest fix to let the -1 stand, because "one after the size row" already works out to the top of the list when there is no such row. `sizeIndex` can then be a `val`. The alternative is to set `insertIndex = 0` in every branch whose type excludes size, but that repeats in the branches what the exclusion flag already says, and it would go wrong as soon as a type's flag changed. The comment should say that -1 is expected here, otherwise someone may well put the fallback back.

The mask, snorkel and slate branches need attention too. They pin `insertIndex` to 1, and the comment there justifies this by saying it equals the default. Once the default depends on whether size is present, that is no longer true: a slate without size would still get its `AttributeTypeGearField` row after surface weight. Leaving `insertIndex` null in these branches gives 1 with size and 0 without it. Branches that pin index 0 already ask for the top and need nothing. The file's header comment should also describe the case without a size row.

Both the gear detail screen and the onboarding item list take their rows from `buildItems`, so the new order will appear in both for types that exclude size. The rows themselves and their values do not change, only their positions. Which types carry the exclusion flag still has to be checked, since those are the ones users will see move. A test should pin the full row order for one type with size and one without, plus a mask or slate, because those currently bypass the default. For the type without size, it should assert that the type block comes first and that surface weight follows directly after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the gear edit screen from a gear's type and its type-specific field.
  * buildItems starts from common size, surface weight and buoyancy rows and drops size where the
- * type excludes it. It then splices in a block of type rows, either right after the size row or at
- * a fixed index the type chooses. buildServiceItems separately builds the service rows, filters
+ * type excludes it. It then splices in a block of type rows: right after the size row, at the top
+ * when there is no size row, or at a fixed index the type chooses. buildServiceItems separately
+ * builds the service rows, filters
  * them by the type's exclusion flags and extends them with oxygen, sensor or inspection rows for
  * certain types. Values are read through safe casts, so a field of an unexpected class yields null
  * values rather than a failure.
@@ -74,18 +75,17 @@
             items.removeAll { it is GearSize }
         }
 
-        // Type specific items go right after the size item unless the type sets its own position
-        var sizeIndex = items.indexOfFirst { it is GearSize }
-        // With size excluded the search finds nothing, and falling back to 0 makes the default
-        // insert position 1, after surface weight. Size, when kept, is always at index 0, so the
-        // default is 1 either way. Example: a tank keeping size has [GearSize, SurfaceWeight,
-        // MinBuoyancy, MaxBuoyancy] and receives its block at 1, giving GearSize,
-        // MaterialChipsCustom, OperationPressure, SurfaceWeight, MinBuoyancy, MaxBuoyancy.
-        if (sizeIndex == -1) {
-            sizeIndex = 0
-        }
+        // Type specific items go right after the size item unless the type sets its own position.
+        // Size, when kept, is always at index 0, so the default insert position is 1. Example: a
+        // tank keeping size has [GearSize, SurfaceWeight, MinBuoyancy, MaxBuoyancy] and receives
+        // its block at 1, giving GearSize, MaterialChipsCustom, OperationPressure, SurfaceWeight,
+        // MinBuoyancy, MaxBuoyancy.
+        // With size excluded the search gives -1. That is left as is on purpose: the default
+        // insert position becomes 0, so the block leads the list and does not split the common
+        // rows.
+        val sizeIndex = items.indexOfFirst { it is GearSize }
         // A branch sets this to pin its block to a fixed index. Left null, the block goes right
-        // after the size row.
+        // after the size row, or to the top when there is no size row.
         var insertIndex: Int? = null
 
         // Each branch yields its rows in display order. A type without a branch contributes no
@@ -199,16 +199,14 @@
 
             GearType.Mask,
             GearType.Snorkel -> {
-                // Index 1 gives the same position as the default, since size, when present, is
-                // always first.
-                insertIndex = 1
+                // No fixed index here: the default follows the size row and also covers a type
+                // without one.
                 listOf(
                     toGearItem(gear)
                 )
             }
 
             GearType.Slate -> {
-                insertIndex = 1
                 listOf(
                     AttributeTypeGearField(gear.type, gear.field)
                 )
